RequestManager remembers which requests were added under each tag, but the only thing a caller can do with a tag is cancel it. A screen has no way to ask whether anything it tagged is still pending, for example to show a busy state or to skip queueing duplicates. Callers should be able to ask how many uncancelled requests are still recorded under a tag.

Today `addWithTag` queues the request and then appends a `WeakReference` to it in `requestsByTag`, creating the map and the per-tag list on first use. Apart from `addWithTag` itself, the only reader of that map is `cancel(tag)`. It walks the list, cancels every live request that is not already cancelled, and then drops the tag. So the bookkeeping exists, but it is write-only from a caller's point of view. A caller that wants to know whether its tagged downloads are still around has to keep its own strong references, which defeats holding them weakly here.

I want a read-only counterpart to `cancel(tag)` that walks the same list with the same tests. A reference whose `get()` returns null is gone. A request whose `isCanceled()` is true no longer counts. Everything else counts. I will not expose the list or the map itself, because the lists hold weak references that a caller could misuse, and returning a copy of strong references would keep requests alive, which the map's comment rules out. A plain count answers "is anything of mine still pending" and "how many" without leaking references.

Since the walk already meets cleared references, I drop them through an `Iterator` as it goes. If the list ends up empty, I drop the tag too. This also gives the lists a way to shrink, because today a tag that is never cancelled keeps every cleared reference forever. Dropping an emptied tag does not change what a later `cancel(tag)` does. With every reference already cleared, that call had nothing to cancel and only removed the tag, which is now simply a no-op. The loop needs `java.util.Iterator`, so that import comes along.

There is one limit I have to state in the method's comment. "Live" means the request has not been collected. If a finished request is still strongly referenced somewhere, it still counts, because `cancel` gives no finished state I can check. If the map was never created, or the tag is unknown, the answer is 0. Nothing else moves. `add`, `cancelAll` and the existing `cancel` keep their behaviour, and callers that only use `getInstance().add(...)` and `cancelAll()` are untouched.

For an example, suppose three requests are added under "pk". The caller then calls `cancel()` directly on one of them, and a second is collected. Today nothing reports anything, and the list still holds three references. With the new method, asking for "pk" returns 1, and the list shrinks to two entries. Asking for a tag that was never used returns 0 and leaves the map as it was. A test should cover these cases. It should check the count with a mix of live, cancelled and never-used tags. It should check that the count is 0 after `cancel(tag)`. It should also check that a tag whose requests are all collected disappears after it is queried.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,5 +109,37 @@
         }
         list.add(new WeakReference<DownloadRequest>(request));
     }
+    
+    /**
+     * Counts the requests recorded under the given tag that have not been collected and are not
+     * cancelled. Cleared references are dropped from the tag's list on the way, and a tag left
+     * with no references is forgotten. A finished request still counts while something else keeps
+     * it alive.
+     * @param tag the tag the requests were added with
+     * @return the number of uncancelled requests still alive for the tag, 0 if none
+     */
+    public int getActiveCount(@NonNull String tag) {
+        if (requestsByTag == null) {
+            return 0;
+        }
+        List<WeakReference<DownloadRequest>> list = requestsByTag.get(tag);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<WeakReference<DownloadRequest>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next().get();
+            if (request == null) {
+                iterator.remove();
+            } else if (!request.isCanceled()) {
+                count++;
+            }
+        }
+        if (list.isEmpty()) {
+            requestsByTag.remove(tag);
+        }
+        return count;
+    }
 
 }
